Every per-position method in CompositeListAdapter repeats the same loop to find which section holds a global position and what the local index is. The loop appears in getItem, getView, getItemViewType, getItemId, getHeaderView and getHeaderId. Each copy has to get the subtraction and the out-of-range fallback right on its own. That makes the class harder to read, and a fix to the mapping has to be made six times. The position-to-section mapping should be written once and shared by all of these methods. What callers see must not change: the same items, views, ids, view types and fallbacks (null or -1).

The adapter joins several sticky-header adapters end to end. Every method that takes a position works out which section owns it the same way. It walks `sections` in order, reads `getCount()` and, if the position is below that count, forwards the call with the position as it now stands. Otherwise it subtracts the count and moves on. If the loop runs out, the method returns a fallback: `null` for `getItem`, `getView` and `getHeaderView`, and `-1` for `getItemViewType`, `getItemId` and `getHeaderId`.

That walk is written out six times, almost word for word. Only three things change between the copies: which method is forwarded, which fallback is returned, and whether a view-type offset is kept along the way. The copies also differ in small ways for no reason. Some have a blank line after `int size = section.getCount();` and some do not. The worked example of the mapping sits in `getItem`, but `getView` has the same logic with no comment at all. A reader has to compare six loops to be sure they really do the same thing, and any future change to the mapping has to be made in each of them. This is the awkward part. The mapping is the one real idea in the class, and it is spelled out inline everywhere instead of being named once.

I want one place that turns a global position into "this section, at this local index", and I want the six methods to become one-line forwards. Java cannot return two values, so I need a small holder. I will use a private static nested class, `Slot`, holding the section index, the section itself and the local index, plus a private `locate(int)` that returns a `Slot`, or `null` when the position is past the end. The null return stands in for "the loop ran out", so each caller keeps its own fallback with a simple ternary.

I considered two other shapes. One is a pair of helpers, one returning the section and one returning the local index. That walks the sections twice per lookup and calls `getCount()` twice as often, which changes how hard the sections are hit. The other is a callback interface passed into one generic walker. Java 7-style anonymous classes for six different return types would be noisier than the loops they replace. The holder object costs one small allocation per lookup. For a list adapter that is negligible next to the view work the call leads to, and it keeps each section's `getCount()` calls exactly as frequent as today.

`getItemViewType` is the only method that needs more than the local index. Today it keeps a running `offset`, adding each skipped section's `getViewTypeCount()` as it passes. With `locate` that becomes a second short step. Once the slot is known, I sum `getViewTypeCount()` over `sections.subList(0, slot.sectionIndex)`, which are exactly the sections the old loop skipped. That is why `Slot` carries `sectionIndex` and not only the section reference. The same adapter object could in principle be added twice, so an index is the unambiguous way to say "everything before this one".

Take the example the comments already use: a first section of 3 items with 2 view types, then a section of 2 items. For position 4 today, `getItemViewType` sees 4 >= 3, subtracts to 1, adds 2 to `offset`, then finds 1 < 2 and returns 2 plus the second section's type for local index 1. If that local type is 0, the result is 2. Under the new lines, `locate(4)` yields section index 1 and local index 1. The subList is just the first section, whose type count 2 becomes the offset, and the result is again 2 + 0 = 2. `getItem(4)` returns the second section's item 1 in both versions.

For position 5 with the same sections, the old loops subtract 3 to get 2, then subtract 2 to get 0, run out, and return the fallback. `locate(5)` follows the same arithmetic and returns `null`. So `getItem` and `getView` still give `null`, and `getItemId`, `getHeaderId` and `getItemViewType` still give -1. In the long-returning methods the ternary `slot == null ? -1 : ...getItemId(...)` widens -1 to a long, so the value is the same -1 as before.

There is one edge case I want to keep exactly as it is rather than "fix" silently: negative positions. Today a position of -1 satisfies `index < size` for the very first section, even one with zero items, so it is forwarded to that section unchanged. `locate` uses the same comparison in the same order, so a negative position still goes to the first section with its value untouched. With no sections at all, the old loop never runs and the fallback is returned. `locate` returns `null` for an empty list, so the fallback is returned there as well.

The order of calls into the sections shifts a little in `getItemViewType`. The old loop interleaved `getCount()` and `getViewTypeCount()` for each skipped section. The new code calls `getCount()` on each section up to the owning one, then `getViewTypeCount()` on the skipped ones. Both are read-only queries on the sections, so the interleaving does not affect the results. The set of calls is the same.

The comments need care so none of them ends up false. The worked example about indexes 4 and 1 moves from `getItem` to `locate`, where the mapping now lives, and keeps the same numbers. `getItem` keeps only the note that indexes past the end give null. The view-type example stays on `getItemViewType`, because the offset arithmetic is still done there. The notes in `getItemId` and `getHeaderId` about ids passing through unchanged, so that two sections can share an id, are still true and stay beside the forwarding call. The class header still describes the mapping correctly, since subtracting earlier counts is exactly what `locate` does.

Nothing public changes. `addSection`, `getCount`, `getViewTypeCount` and all six position methods keep their signatures and `final` modifiers. `Slot` and `locate` are private. The fragment that builds the adapter adds a settings adapter and then the subscription adapter through `addSection`, and hands the composite to the list. It keeps getting the same views and header ids in the same order. No new imports are needed, since `List.subList` comes from the `java.util.List` already imported.

I place `Slot` right after the `sections` field, because it describes how positions map onto that list. I put `locate` at the end of the class, after the last method that uses it. Its fields are plain `final` with no access modifier. The outer class reads them directly, and a nested private class gains nothing from getters.

A test should pin down the mapping at its boundaries with two stub sections, say of 3 and 2 items with 2 and 1 view types. Position 2 should reach the first section at local 2. Position 3 should reach the second at local 0. Position 4 should reach the second at local 1. Position 5 should give `null` from `getItem`, `getView` and `getHeaderView`, and -1 from the other three. For view types, position 3 should give 2 plus the second section's local type. A zero-count first section should be skipped for position 0, and position -1 should still be forwarded to the first section. An empty composite should give the fallbacks for position 0.

The point is that all six methods now visibly share one definition of "where does this position live", instead of six copies that only happen to agree.

@@ -23,6 +23,21 @@
      */
     private final List<StickyListHeadersAdapter> sections = new ArrayList<>();
 
+    /**
+     * A global position resolved to the section that holds it and the index inside that section.
+     */
+    private static final class Slot {
+        final int sectionIndex;
+        final StickyListHeadersAdapter section;
+        final int localIndex;
+
+        Slot(int sectionIndex, StickyListHeadersAdapter section, int localIndex) {
+            this.sectionIndex = sectionIndex;
+            this.section = section;
+            this.localIndex = localIndex;
+        }
+    }
+
     public final void addSection(StickyListHeadersAdapter section) {
         sections.add(section);
 
@@ -43,18 +58,9 @@
 
     @Override
     public final Object getItem(int index) {
-        // With sections of 3 and 2 items, index 4 skips the first (4 >= 3, leaving 1) and returns
-        // item 1 of the second. Indexes past the end give null.
-        for (StickyListHeadersAdapter section : sections) {
-            int size = section.getCount();
-            if (index < size) {
-                return section.getItem(index);
-            }
-
-            index -= size;
-        }
-
-        return null;
+        // Indexes past the end give null.
+        Slot slot = locate(index);
+        return slot == null ? null : slot.section.getItem(slot.localIndex);
     }
 
     @Override
@@ -69,36 +75,25 @@
 
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
-        for (StickyListHeadersAdapter section : sections) {
-            int size = section.getCount();
-            if (index < size) {
-                return section.getView(index, convertView, parent);
-            }
-
-            index -= size;
-        }
-
-        return null;
+        Slot slot = locate(index);
+        return slot == null ? null : slot.section.getView(slot.localIndex, convertView, parent);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int offset = 0;
-
         // With a first section of 3 items and 2 types, position 4 maps to local 1 of the second
         // section, and local type 0 becomes 2 + 0 = 2. Out-of-range positions give -1.
-        for (StickyListHeadersAdapter section : sections) {
-            int size = section.getCount();
-
-            if (position < size) {
-                return offset + section.getItemViewType(position);
-            }
-
-            position -= size;
-            offset += section.getViewTypeCount();
+        Slot slot = locate(position);
+        if (slot == null) {
+            return -1;
         }
 
-        return -1;
+        int offset = 0;
+        for (StickyListHeadersAdapter earlier : sections.subList(0, slot.sectionIndex)) {
+            offset += earlier.getViewTypeCount();
+        }
+
+        return offset + slot.section.getItemViewType(slot.localIndex);
     }
 
     @Override
@@ -115,49 +110,43 @@
 
     @Override
     public final long getItemId(int index) {
-        for (StickyListHeadersAdapter section : sections) {
-            int size = section.getCount();
-
-            if (index < size) {
-                // Ids pass through unchanged, so two sections can report the same id.
-                return section.getItemId(index);
-            }
-
-            index -= size;
-        }
-
-        return -1;
+        Slot slot = locate(index);
+        // Ids pass through unchanged, so two sections can report the same id.
+        return slot == null ? -1 : slot.section.getItemId(slot.localIndex);
     }
 
     @Override
     public final View getHeaderView(int index, View convertView, ViewGroup parent) {
-        for (StickyListHeadersAdapter section : sections) {
+        Slot slot = locate(index);
+        return slot == null ? null : slot.section.getHeaderView(slot.localIndex, convertView, parent);
+    }
+
+    @Override
+    public final long getHeaderId(int index) {
+        Slot slot = locate(index);
+        // Header ids also pass through unchanged. Sections sharing an id get the same
+        // header id in the combined list.
+        return slot == null ? -1 : slot.section.getHeaderId(slot.localIndex);
+    }
+
+    /**
+     * Maps a global position to its section by subtracting each earlier section's count until the
+     * position falls inside one. With sections of 3 and 2 items, position 4 skips the first
+     * (4 >= 3, leaving 1) and resolves to local index 1 of the second. Positions past the end give
+     * null.
+     */
+    private Slot locate(int position) {
+        for (int i = 0; i < sections.size(); i++) {
+            StickyListHeadersAdapter section = sections.get(i);
             int size = section.getCount();
 
-            if (index < size) {
-                return section.getHeaderView(index, convertView, parent);
+            if (position < size) {
+                return new Slot(i, section, position);
             }
 
-            index -= size;
+            position -= size;
         }
 
         return null;
     }
-
-    @Override
-    public final long getHeaderId(int index) {
-        for (StickyListHeadersAdapter section : sections) {
-            int size = section.getCount();
-
-            if (index < size) {
-                // Header ids also pass through unchanged. Sections sharing an id get the same
-                // header id in the combined list.
-                return section.getHeaderId(index);
-            }
-
-            index -= size;
-        }
-
-        return -1;
-    }
 }
